The modal web view keeps acting on the app while it is going away. Tapping the close button twice quickly sends two back actions, so the screen underneath can be closed as well. An entity load that finishes after the close tap, or once the modal's view is gone, still hides the toolbar, search bar and context toolbar, which by then belong to another screen.

One closing should send one back action, and late loads should leave the bars alone. If the modal stays open after the tap, the button must work again after about a second, with the bars hidden.

The close button's listener has a single condition: if getActivity() is not null, it calls onBackPressed() on it. That covers a click after the fragment is detached, but not the interval between the first tap and the detachment. A fragment on its way out can still be attached, and its button can still receive touches, for instance while an exit transition plays. Every tap in that interval is a full back action for the whole activity, and nothing ties it to this modal.

The second half of the problem has the same cause. onEntityLoaded calls the base implementation and then always calls hideToolbar, hideSearchbar and hideContextToolbar. Loading is probably asynchronous, so a load can end after the user has asked to leave or after the view has been destroyed. Those bars are presumably shared through the activity, so hiding them at that moment takes them away from whichever screen is now in front. In both cases the modal does not know that it is leaving.

Take two taps 200 ms apart on a modal that is still attached. Today the first tap calls onBackPressed() and so does the second, which makes two back actions, the second of which probably lands on the screen below. With the new code the first tap sets closing to true and calls onBackPressed(), and the second returns at once because closing is true. Now take one tap followed by an entity load 300 ms later. Today the three hide calls run; with the new code the base handling still runs, but the hide calls are skipped.

A smaller remedy would be to test isRemoving() in the listener. I do not want to rely on that alone, because it only becomes true once the fragment manager has begun the removal. If the activity animates first, or queues the removal, a second tap would still get through. WebViewEntry creates this fragment from navigation code, so the back handling may well be driven by something other than a plain fragment transaction. A flag set by the tap itself does not depend on how the removal is carried out.

The flag brings its own risk: the activity may handle the back action without closing the modal, for example by stepping back in the page history or by asking for confirmation. A flag that was never cleared would leave a dead close button. So the tap also schedules a runnable on the button after 1000 ms. If the fragment is not being removed by then, it clears closing and hides the bars again, because a load that ended in the meantime had its hiding skipped. If the fragment is being removed, the flag stays set until the view goes. The price is that in such a setup the button sends at most one back action per second, which I accept for a control meant to close the screen.

Order matters inside closeModal. onBackPressed() may destroy the view before it returns, and onDestroyView now sets closeButton to null. The timeout therefore has to be posted before the back call, otherwise the posting could hit a null field. onDestroyView removes the pending runnable before dropping the button, so a timeout can never hide bars after the view is gone.

The null closeButton also serves as the sign that there is no view, which covers a modal left through the system back key or one whose view is destroyed for another reason. I prefer it to getView(), because getView() is still null while the view is being created, and the base class might deliver an entity right after createContentView returns. In that case closeButton is already assigned and the bars are hidden as today. If a load arrives before createContentView, skipping is harmless, since that method hides the bars itself.

createContentView resets closing to false, so an instance that gets a fresh view starts with a working button. The same three hide calls are now wanted in three situations, so they go into one private helper. The comment at the top of the file says the bars are hidden after each entity load, and that has to be qualified. A load that ends between a system back press and the destruction of the view still hides the bars, because no tap has set the flag; I leave that case as it is.

A test should pin down that two quick clicks give exactly one onBackPressed() call, and that a click after the timeout gives another one when the modal is still open. It should also check that a load while closing, or after onDestroyView, makes none of the hide calls, while a load on an open modal makes all three. One more case is worth having: an activity that destroys the view inside onBackPressed() must not cause a crash.

@@ -1,9 +1,9 @@
 /*
  * Builds the web-view screen shown as a modal. It inflates its own layout and hands that layout's
  * WebView and progress bar to the EcommerceWebViewFragment base through inherited fields. A close
- * button triggers the activity's back action. The toolbar, search bar and context toolbar are
- * hidden when the view is created and again after each entity load, and scrolling is locked from
- * onCreate on.
+ * button triggers the activity's back action, once per closing. The toolbar, search bar and
+ * context toolbar are hidden when the view is created and again after each entity load, unless the
+ * modal is closing or has no view at that time. Scrolling is locked from onCreate on.
  */
 package it.galrivex.mobile.ecommerce.fragment.webview;
 
@@ -31,7 +31,23 @@
 public class ModalWebViewFragment extends EcommerceWebViewFragment {
 
     private ConstraintLayout container;
+    // Null while the fragment has no view.
     private ImageView closeButton;
+
+    // How long a close may take before the modal counts as still open.
+    private static final long CLOSE_TIMEOUT_MS = 1000;
+
+    // True from a tap on the close button until the timeout finds the modal still open.
+    private boolean closing;
+
+    // Only reached with a live view, so the back action has not closed the modal yet.
+    private final Runnable closeTimeout = () -> {
+        if(!isRemoving()) {
+            closing = false;
+            // An entity load during the wait has left the bars alone.
+            hideModalBars();
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,17 +61,10 @@
 
         this.container = rootView.findViewById(ResourceIds.modalContainer);
         closeButton = rootView.findViewById(ResourceIds.modalCloseButton);
-        closeButton.setOnClickListener( event -> {
-            // getActivity() returns null once the fragment is detached, and a click at that point
-            // is ignored.
-            if(getActivity() != null) {
-                getActivity().onBackPressed();
-            }
-        });
+        closeButton.setOnClickListener( event -> closeModal());
+        closing = false;
 
-        hideToolbar();
-        hideSearchbar();
-        hideContextToolbar();
+        hideModalBars();
 
         return rootView;
     }
@@ -65,10 +74,10 @@
         super.onEntityLoaded(entity, siren);
 
         // Repeated after the base handling, so the bars end up hidden whatever that call did to
-        // them.
-        hideToolbar();
-        hideSearchbar();
-        hideContextToolbar();
+        // them. A modal that is closing or has no view leaves them to the screen in front.
+        if(!closing && closeButton != null) {
+            hideModalBars();
+        }
     }
 
     @Override
@@ -77,4 +86,31 @@
 
         super.setScrollLocked(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        if(closeButton != null) {
+            closeButton.removeCallbacks(closeTimeout);
+            closeButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void closeModal() {
+        // getActivity() returns null once the fragment is detached, and a click at that point
+        // is ignored, as is a further click while the modal is closing.
+        if(closing || getActivity() == null) {
+            return;
+        }
+        closing = true;
+        // Posted first, because the back action may destroy the view before it returns.
+        closeButton.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS);
+        getActivity().onBackPressed();
+    }
+
+    private void hideModalBars() {
+        hideToolbar();
+        hideSearchbar();
+        hideContextToolbar();
+    }
 }
